Activities and services can have their dependencies injected through their application's injector, but broadcast receivers cannot. A receiver that needs the same objects has to find the application and its injector by itself. Let a broadcast receiver be injected from the context it is handed, under the same rule: an application that does not provide an injector is rejected with the same message. Activity and service injection must keep behaving exactly as they do now.

Today there are two entry points, injectActivity and injectService. Each takes the application from its argument with getApplication(), checks that it implements HasAndroidInjector, throws a RuntimeException naming the application class and the interface if it does not, and otherwise casts it and passes it to the private inject method. A BroadcastReceiver fits neither signature. It is neither an Activity nor a Service, and it has no getApplication() of its own, so a receiver's author would have to repeat the lookup, the check and the cast elsewhere.

What a receiver does have is the Context passed to onReceive. So I am adding injectBroadcastReceiver, which takes the receiver and that context and starts from context.getApplicationContext(). Both arguments go through Preconditions.checkNotNull with their parameter names, in the style of the activity and service methods. A single-argument method would match the other two more closely, but it would have nothing to find the application with.

The check and the cast already appear twice, word for word, with a comment in injectService saying that services follow the same rule as activities. A third copy would make that rule easy to break in one place only. I prefer to move the check into inject, which then receives the application and not an already cast HasAndroidInjector. The three public methods are left with the one thing that differs between them, which is where the application comes from. The comment describing the rule moves along with the check, and the one about services has no further purpose.

The parameter of inject is a Context because getApplicationContext() is declared to return one. An Application is a Context, so the activity and service calls pass what they already hold. Casting to Application first would gain nothing: the rule only asks for HasAndroidInjector, and a wrapper that is not an Application would fail with a ClassCastException where the descriptive message is more useful. For activities and services the test, the exception type, the text and the order of steps are unchanged.

Take a receiver whose application class is com.example.PlainApp, which does not implement HasAndroidInjector. At present there is no method here that accepts the receiver at all. With the new method, inject throws a RuntimeException whose text starts with "com.example.PlainApp does not implement" and ends with the canonical name of the interface. An activity in that application gets this same text before and after. If the application does implement the interface, the receiver goes to the object returned by its androidInjector(), just as an activity does. Whether that injector knows a given receiver type probably depends on the bindings the application sets up, which is outside this class.

A test should pin down that a receiver reaches the injector of the application returned by getApplicationContext(), even when the context given is a different object, such as a wrapper. It should also check that an application without the interface yields the same message for an activity, a service and a receiver, and that nothing is injected in that case. The class description currently speaks only of activities and services, so it needs to mention broadcast receivers as well.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 
 import dagger.android.AndroidInjector;
 
 /**
- * Injects activities and services with the injector of their application.
+ * Injects activities, services and broadcast receivers with the injector of their application.
  */
 public final class ActivityServiceInjector {
 
@@ -18,6 +20,28 @@
     public static void injectActivity(Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
         Application application = activity.getApplication();
+        inject(activity, application);
+    }
+
+    /** Injects {@code service}; throws if its application does not implement {@link HasAndroidInjector}.
+     */
+    public static void injectService(Service service) {
+        Preconditions.checkNotNull(service, "service");
+        Application application = service.getApplication();
+        inject(service, application);
+    }
+
+    /** Injects {@code receiver} with the injector of the application that {@code context} belongs to;
+     * throws if that application does not implement {@link HasAndroidInjector}.
+     */
+    public static void injectBroadcastReceiver(BroadcastReceiver receiver, Context context) {
+        Preconditions.checkNotNull(receiver, "receiver");
+        Preconditions.checkNotNull(context, "context");
+        // A receiver has no getApplication(), so the application comes from the context.
+        inject(receiver, context.getApplicationContext());
+    }
+
+    private static void inject(Object object, Context application) {
         // The application must implement HasAndroidInjector. Otherwise a RuntimeException names
         // the application class and the missing interface, and nothing is injected.
         if (!(application instanceof HasAndroidInjector)) {
@@ -26,25 +50,6 @@
                     HasAndroidInjector.class.getCanonicalName()));
         }
         HasAndroidInjector hasAndroidInjector = (HasAndroidInjector) application;
-        inject(activity, hasAndroidInjector);
-    }
-
-    /** Injects {@code service}; throws if its application does not implement {@link HasAndroidInjector}.
-     */
-    public static void injectService(Service service) {
-        Preconditions.checkNotNull(service, "service");
-        Application application = service.getApplication();
-        // Services follow the same rule as activities.
-        if (!(application instanceof HasAndroidInjector)) {
-            throw new RuntimeException(String.format("%s does not implement %s",
-                    application.getClass().getCanonicalName(),
-                    HasAndroidInjector.class.getCanonicalName()));
-        }
-        HasAndroidInjector hasAndroidInjector = (HasAndroidInjector) application;
-        inject(service, hasAndroidInjector);
-    }
-
-    private static void inject(Object object, HasAndroidInjector hasAndroidInjector) {
         // The injector is fetched on every call. Preconditions.checkNotNull runs before inject, with a message naming
         // the application class.
         AndroidInjector<Object> androidInjector = hasAndroidInjector.androidInjector();
